The creative tab checks pin only a few things: the icons, a couple of entry positions and the sizes of two tabs. Nothing checks what else the tabs contain. A tab that picks up an item from another namespace, or an empty stack, still passes. The test should confirm that every entry in every contractor tab is an item registered under the contractor namespace.

Today `creativeTabsHaveTheirIconsEntriesAndTitles` checks each tab's icon item and the titles. For the divine tab it checks the first and forty-first entries and the count of 41. For the block tab it checks entries 0 and 7, and for the misc tab only the size of 11. Every entry between those pinned positions goes unchecked, as does the whole block tab apart from two slots. If a vanilla item, a stray stack or an empty stack gets added to a tab, the counts can still match after someone updates them, and the pinned positions stay put. The test then says nothing. Registry counting already filters by the contractor namespace through `ours`, so there is a precedent for asking which namespace a thing belongs to. The tabs just never get asked.

I want a helper next to `named` that walks a group's `method_47313()` entries. For each stack it looks up the item's id with `class_7923.field_41178.method_10221` and asserts the namespace equals "contractor". The failure message names the foreign id and the tab's title, so a failure points straight at the offending tab. A new test then runs this helper over the item group registry. It filters the registry to the contractor namespace the same way `ours` does, so the walk never depends on whatever other tabs happen to be registered. It also asserts that it reached three groups. Without that, a tab that silently stops being registered would shrink the walk and still pass, although the count test in the start test would probably also catch it.

I considered listing `DIVINE_GROUP`, `DIVINE_BLOCK_GROUP` and `DIVINE_MISC_GROUP` by hand. Walking the registry is better because a fourth tab added later gets checked automatically, while the explicit count of 3 still forces a deliberate update. I also considered a separate assertion against empty stacks. The items registry probably maps an empty stack's item, air, to a minecraft-namespace id, so the namespace check already rejects it. A separate check would need another import for little gain.

Take an entry such as the `DIVINE_ANCHORBLADE` stack at divine position 0. Today only its identity is checked. Under the new check its id must also be in the contractor namespace, and it passes. Now suppose a stack of a vanilla item sits at divine position 20. Today both pinned positions and the count of 41 still hold, so the test passes. With the new check, the loop reaches that stack, sees namespace "minecraft" instead of "contractor", and fails with a message naming that id and the tab title "Contractor".

Nothing existing changes. The current assertions, counts and positions stay as they are, and the new test only adds a check. If a tab is ever meant to show another mod's item on purpose, this test will have to be revisited explicitly, which is the point.

@@ -40,6 +40,15 @@
         return name;
     }
 
+    static void onlyOurs(class_1761 group) {
+        // Every stack a tab offers must be an item registered under the contractor namespace; an
+        // empty stack maps to air and so fails here as well.
+        for (class_1799 stack : group.method_47313()) {
+            class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+            assertEquals("contractor", id.namespace(), "foreign entry " + id + " in " + group.method_7737().getString());
+        }
+    }
+
     @Test
     void startRegistersEverythingAndAContractComesBackSigned() {
         assertEquals(69, ours(class_7923.field_41178));
@@ -74,6 +83,16 @@
     }
 
     @Test
+    void creativeTabsOfferOnlyContractorItems() {
+        List<class_2960> groups = class_7923.field_44687.method_10235().stream().filter(id -> id.namespace().equals("contractor")).toList();
+        // The walk has to reach all three tabs, or a tab that went missing would pass unnoticed.
+        assertEquals(3, groups.size());
+        for (class_2960 id : groups) {
+            onlyOurs(class_7923.field_44687.method_10223(id));
+        }
+    }
+
+    @Test
     void everyItemBlockAndTheEnchantmentHasAName() {
         // Walks every registered item, not only the mod's, so any registered item without a
         // translation fails the test.
